The player tests only check the loop and shuffle buttons in one direction. Nothing shows that a second tap on loop turns looping back on and brings back the wrap from the first episode to the last. Nothing confirms that shuffle is really off after it is toggled off again. The setup also resets looping and shuffle, but not the lock flag. That flag is just as static, and a lock test that stops half way would leave the next test starting locked. Each toggle should be checked both ways, and every run should start unlocked.

Before each test, the setup sets `ZUVideoActivity.isLooping` to true and `ZUVideoActivity.isShuffling` to false. It then hands `ZUPlaylistManager` a copy of the playable products starting at index 0. The file's header says why: these flags are static, so one test's taps would otherwise carry into the next. The player has a third static flag, `ZUVideoActivity.isLocked`, and the lock test drives it directly. That test taps lock, asserts the flag is true, and expects it to become false only after a long hold on the unlock button. If that test fails between those points, `isLocked` stays true for whatever test the runner picks next. The setup never puts it back, so the guarantee the header claims covers only two of the three flags.

The lock test itself depends on the starting value. It asserts `isLocked` is true right after one tap on lock. If the lock button flips the flag, as the loop and shuffle buttons appear to, a run that starts locked would see false there. That would fail for a reason unrelated to the lock behaviour under test. Resetting `isLocked` to false next to the other two flags removes that dependency. The header comment then has to say the player starts unlocked as well.

The second gap is in what the toggles are checked for. `loopOffStopsAtTheEndsAndShuffleJumpsElsewhere` taps loop once and asserts looping is off. It taps shuffle, asserts it is on, and later taps shuffle again under the comment "Shuffle is turned off again". It never asserts that. The later check that next at index 4 stays at 4 would also pass if shuffle happened to land on 4, so the off state is inferred rather than pinned. A direct `assertFalse(ZUVideoActivity.isShuffling)` right after that tap costs one line and makes the comment a checked fact.

Nothing covers loop going from off back to on. That is what a user does after trying the button, and it is where a one-way toggle bug would hide. I want a separate test that taps loop twice and asserts the flag is true again. With looping on at the first item, the prev button should be visible, and a tap on it should wrap to the last episode. The existing test shows prev going INVISIBLE immediately after the first tap, so the visibility is probably refreshed on every toggle. VISIBLE after the second tap is the matching expectation. The same test taps shuffle on and off, asserts both states, and then taps next from index 4 with looping on. It expects index 0, the plain wrap that `nextAndPreviousMoveThroughThePlaylistAndWrap` already establishes.

I prefer a new test over folding these checks into the existing loop-off test. That test deliberately ends with looping off and a playlist reset to index 4. Adding the reverse path there would mix two starting states in one method, and a failure would be harder to read. A fresh `start(VideoActivity.class)` after the setup gives a known state: index 0, looping on, shuffle off, unlocked. Every expectation in the new test follows from that.

Take prev from index 0 in the new test. With the present setup and loop tapped once, prev is hidden and the index stays 0, as the existing test asserts. After a second tap, looping is on again, prev should be visible, and the tap should hand the VideoView the URI of `playable.get(4)`. `playing(video)` should then equal `uriOf(video, playable.get(4))`. Next from that point, with shuffle toggled on and off again, should give an index of 0 from `ZUPlaylistManager.getInstance().getIndex()`, not some random index.

Edge cases are few. The shuffle taps in the new test happen at index 4, but no next is pressed while shuffle is on, so randomness never enters the assertions. The offer screen opens from the end of the playlist only in the test that starts `MainActivity` first and resets the index after start. The new test starts no home and reaches index 4 through prev, which matches the wrap test's path rather than the offer test's.

No production code changes and no existing assertion is loosened. The loop-off test gains one assertion, the setup gains one reset, the header is reflowed to mention the lock, and one test is added. The new test pins that each toggle is reversible and that prev and next go back to wrapping once looping is restored.

@@ -1,10 +1,10 @@
 /*
  * Drives the video player against the playlist that ZUPlaylistManager holds. Before each test the
- * playlist is reset to every playable product from index 0, with looping on and shuffle off; these
- * flags are static, so one test's taps would otherwise carry into the next. Tests tap the player's
- * buttons and compare the URI the VideoView was given with the raw resource of the expected
- * product, or read the manager's index. The last tests follow the player to the offer screen and
- * then the shop, and fetch an episode over HTTP from the cast server.
+ * playlist is reset to every playable product from index 0, with looping on, shuffle off and the
+ * player unlocked; these flags are static, so one test's taps would otherwise carry into the next.
+ * Tests tap the player's buttons and compare the URI the VideoView was given with the raw resource
+ * of the expected product, or read the manager's index. The last tests follow the player to the
+ * offer screen and then the shop, and fetch an episode over HTTP from the cast server.
  */
 package br.com.belvizo.turmadamonica;
 
@@ -54,6 +54,8 @@
     public void playAllPlayableEpisodes() {
         ZUVideoActivity.isLooping = true;
         ZUVideoActivity.isShuffling = false;
+        // A lock test that stops half way would otherwise leave the next test starting locked.
+        ZUVideoActivity.isLocked = false;
         // The five embedded episodes, in the order of the catalogue.
         playable = ZUProductManager.getInstance().playableProducts();
         // A copy is handed over, so any change the manager makes to its own list leaves playable
@@ -125,9 +127,31 @@
         // Shuffle is turned off again and the index reset, so next at the end with looping off now
         // stays at 4.
         video.findViewById(R.id.shuffle).performClick();
+        assertFalse(ZUVideoActivity.isShuffling);
         ZUPlaylistManager.getInstance().setItems(new ArrayList<>(playable), 4);
         video.findViewById(R.id.next).performClick();
         assertEquals(4, ZUPlaylistManager.getInstance().getIndex());
+    }
+
+    @Test
+    public void loopAndShuffleButtonsToggleBackOff() {
+        VideoActivity video = start(VideoActivity.class);
+        // A second tap on loop turns looping back on, so prev shows again at the first item and
+        // wraps to the last of the five.
+        video.findViewById(R.id.loop).performClick();
+        assertFalse(ZUVideoActivity.isLooping);
+        video.findViewById(R.id.loop).performClick();
+        assertTrue(ZUVideoActivity.isLooping);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.prev).getVisibility());
+        video.findViewById(R.id.prev).performClick();
+        assertEquals(uriOf(video, playable.get(4)), playing(video));
+        // Shuffle tapped on and off again leaves next plain, so from the last item it wraps to 0.
+        video.findViewById(R.id.shuffle).performClick();
+        assertTrue(ZUVideoActivity.isShuffling);
+        video.findViewById(R.id.shuffle).performClick();
+        assertFalse(ZUVideoActivity.isShuffling);
+        video.findViewById(R.id.next).performClick();
+        assertEquals(0, ZUPlaylistManager.getInstance().getIndex());
     }
 
     private static void touch(View view, int action) {
